The code that reads a cheque from the serial reader is harder to follow than what it does. The outcome of a read is decided through negated, nested conditions, the same end-of-read clean-up is written twice, and the retry logic works out afterwards things it already knew while looping. Anyone adjusting the accept, reject or retry behaviour has to untangle this first and can easily break it. Please simplify the read and retry path so each outcome is stated once and plainly. Replies to the device, returned values, error codes, logging and attempt count must stay exactly as they are.

A read in `readPortIn` can end in three ways: a frame closed by `ETX` while `corriendo` is still true, a stop on `caracter`, or neither of those, which means "SB". The present lines express this backwards. They first ask whether `!corriendo || newData != ETX`, then inside that ask whether `newData != caracter`, and the normal case, a complete frame, ends up in the last `else`. Two negations have to be undone before the ordinary path can be found.

I turn the test around. The frame case is exactly the negation of the outer condition, `corriendo && newData == ETX`, so it goes first; `newData == caracter` follows, and the throw is what is left over. The order matters. `caracter` is a field, and if it ever held the same value as `ETX`, the present code would treat a timely stop as a frame and a late one as an empty result. Testing the frame condition first keeps both of those answers, and an `ETX` that arrives when `corriendo` is already false still goes to "SB" as long as `caracter` differs from it.

The checksum answer is also written twice, once per branch, with a reply byte and a value for `nak` that always go together. I compute the comparison once, choose 0x06 or 0x15 from it, and set `nak` from the same boolean. The tempting shorter form is to assign `nak` first and derive the byte from it, but that is not equivalent. Today `nak` changes only after `outputStream.write` returns. If the ACK cannot be written, `nak` keeps the value it had, and `readPort` sets it to true before the first attempt. Assigning early would make a failed ACK look like a success and end the retries, so the write stays ahead of the assignment and the comment says so.

Take a frame whose `lrc` gives 0x25. If the next byte is 0x25, the present code writes 0x06 and sets `nak` to false; with the new lines the comparison is true, the same 0x06 goes out and `nak` becomes false. If the next byte is 0x24, both versions write 0x15 and leave `nak` true. In both cases `strSalida` holds the frame text, because it is assigned before the comparison.

Then there is the clean-up. The inner `finally` and the outer `finally` both set `corriendo` to false and `indicador` to 1. All that runs in the outer `try` before the inner one is two plain assignments to those same fields, so nothing can leave the method without passing through the inner block. I keep the inner copy and drop the outer one. Keeping the inner one also means `corriendo` is still cleared before the outer `catch` logs, so whatever watches that flag sees it fall at the same moment.

I considered collapsing the two `try` levels into one and decided against it. An `IOException` is logged as "error de E/S", rethrown as "SB", and then logged again as "error" by the outer `catch`. Flattening would drop one of those entries or need an odd imitation of it, and logging is meant to stay as it is. The nesting is a little clumsy but it carries that behaviour. `newData`, on the other hand, is needed only inside the inner block, so it can be declared there with its starting 0 instead of being declared above and assigned later.

In `readPort`, `pos` starts at 1, is set to 0 after every attempt, and is then put back to 1 if `count` turned out to be 1. What this really says is that `pos` is 1 for the first attempt and 0 for any retry. There is already an `if (count > 1)` block for retries, so setting `pos` to 0 there says it directly. During each call to `readPortIn` the field holds the same value as now, which matters because it is a field and other code in the class family could probably read it mid-attempt.

The closing test `count == 3 && nak` is redundant too. The loop continues while `nak && count < 3`, so leaving it with `nak` still true is only possible once `count` has reached 3. Testing `nak` alone is enough, and with the throw in front the `else` around the return has no purpose.

For example, if two attempts are rejected and the third matches, `pos` is 1, then 0, then 0, the loop ends with `count` at 3 and `nak` false, and the third text is returned, before and after. If the first attempt matches, `pos` stays at 1. Three rejections leave `nak` true and throw "SB" in both versions.

Callers should notice nothing: `Olivetti` uses the result of `readPort` and also calls it just for its effect, and both uses keep working. A test with in-memory streams should pin the reply byte and `nak` for a good and a bad checksum, the empty string on `caracter`, the null result after a timeout, and the final `pos` after one and after several attempts. The case most worth adding is an output stream that fails on write, because that is where the order of the write and the `nak` assignment shows.

@@ -280,13 +280,12 @@
 	 *             manejo de errores
 	 */
 	public String readPortIn() throws SerialConnectionException {
-		int newData;
 		String strSalida = null;
 		try {
 			corriendo = true;
 			indicador = 1;
 			try {
-				newData = 0;
+				int newData = 0;
 				StringBuffer inputBuffer = new StringBuffer();
 				// Reads only when available() reports data, so it never blocks. The sleep runs
 				// after every pass, so at most one byte is taken per delay.
@@ -298,42 +297,34 @@
 					}
 					Util.sleep(sistema.getRetardoLectura());
 				}
-				// Ending on caracter yields "" with nak false. A timeout before 3 or caracter
-				// raises "SB".
-				if (!corriendo || newData != ETX) {
-					if (newData != caracter) {
-						throw new SerialConnectionException("SB");
-					} else {
-						strSalida = "";
-						nak = false;
-					}
-				} else {
+				// 3 closes a frame, which is checked and answered. caracter yields "" with nak
+				// false. A timeout before either raises "SB", which the outer catch logs.
+				if (corriendo && newData == ETX) {
 					// The byte after 3 is the checksum. The 3 itself is already in inputBuffer and
 					// is included in the LRC.
 					newData = inputStream.read();
 					strSalida = inputBuffer.substring(0);
-					if (lrc(strSalida) == newData) {
-						// 0x06 (ACK) answers a matching LRC and 0x15 (NAK) answers a mismatch. nak
-						// records which one was sent.
-						outputStream.write(0x06);
-						nak = false;
-					} else {
-						outputStream.write(0x15);
-						nak = true;
-					}
+					boolean lrcValido = lrc(strSalida) == newData;
+					// 0x06 (ACK) answers a matching LRC and 0x15 (NAK) answers a mismatch. nak
+					// records which one was sent, so it changes only after the write.
+					outputStream.write(lrcValido ? 0x06 : 0x15);
+					nak = !lrcValido;
+				} else if (newData == caracter) {
+					strSalida = "";
+					nak = false;
+				} else {
+					throw new SerialConnectionException("SB");
 				}
 			} catch (IOException e) {
 				log.fatal("error de E/S", e);
 				throw new SerialConnectionException("SB");
 			} finally {
+				// Every way out of the read passes here, with or without an error.
 				corriendo = false;
 				indicador = 1;
 			}
 		} catch (Exception e) {
 			log.fatal("error", e);
-		} finally {
-			corriendo = false;
-			indicador = 1;
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("response:" + strSalida);
@@ -353,8 +344,8 @@
 		int count = 0;
 		pos = 1;
 		nak = true;
-		// Up to 3 attempts while nak stays true. pos ends at 1 only when the first attempt
-		// succeeds; otherwise it ends at 0.
+		// Up to 3 attempts while nak stays true. pos is 1 during the first attempt and 0 from the
+		// second one on, so it ends at 1 only when the first attempt succeeds.
 		while (nak && count < 3) {
 			if (log.isDebugEnabled()) {
 				log.debug("Transmisión:count + 1:" + (count + 1));
@@ -362,22 +353,18 @@
 			count++;
 			// un reintento espera con su propio tiempo: el del primer intento ya pudo vencer
 			if (count > 1) {
+				pos = 0;
 				timeOutThread = new Thread(this);
 				timeOutThread.start();
 			}
 			retorno = readPortIn();
-			pos = 0;
-		}
-		if (count == 1) {
-			pos = 1;
-		}
-		// "SB" is thrown only after three attempts that all ended with nak true. A null result
+		}
+		// The loop ends with nak true only after three attempts that all failed. A null result
 		// with nak false is returned as is.
-		if (count == 3 && nak) {
+		if (nak) {
 			throw new SerialConnectionException("SB");
-		} else {
-			return retorno;
-		}
+		}
+		return retorno;
 	}
 
 	/**
